The search reached from a restaurant's packages tab is only checked with one partial word, 点心. Nothing pins down that typing a restaurant's whole name, 早茶点心铺, finds the same restaurant and leads through the same two warnings to the same branch. That is probably what a user types most often after seeing a name elsewhere. I want a second case covering the full-name search, held to the same checks as the first. I also want the long walk from the airport to the search page written once and shared by both cases, not copied.

The single test in this class does two jobs in one body. First it walks from a device placed at the airport to the search page. That means the home list, the 阳光沙拉 row, its warning, the restaurant page, the packages tab, the collapsed header and a touch on tv_search. Then it types 点心 into et_search, taps the search button and climbs from the 早茶点心铺 text to its row. After that it goes through the closed warning and the out-of-range warning. It checks that the right button reads the ok string and that the started intent carries branchId 10051.

The gap is in the second half. The only search text ever tried is the two-character 点心, which sits in the middle of the name. A search that only matched the middle of names, or only matched short words, would pass today just as well as one that also matches the whole name. Typing the full name is the most ordinary thing a user does, and nothing covers it. Both searches should end the same way, at the same two warnings and branch 10051.

Copying the whole method for the new case would double about thirty lines of navigation. Every later change to the route to the search page would then have to be made twice. Instead I split the body at the natural seam, the moment follow(SearchActivity.class) hands back the search page. The first half becomes a private openSearchFromPackages that returns that page. The second half becomes a private searchThroughWarnings that takes the page, the text to type and a screenshot name. Each test is then two lines, and the difference between them is only the text typed and the screenshot name.

I considered making the test parameterised over the search text instead. The class uses plain JUnit tests and a base class I would rather not disturb with a runner change. Two named test methods also read better in a report than indexed parameters. A screenshot name is passed per case so the two captures of the second warning do not overwrite each other. The existing case keeps "search-restaurant-warning". The new one uses "search-restaurant-warning-full-name".

Splitting the body forces two small changes in the second half. The row variable was declared in the first half and reused for the result row. In the new helper it has to be declared there with View row = find(results, "早茶点心铺"). The open array was also created in the first half and reused for the second startedOf wait. The helper now declares its own Intent[] open just before the final wait. The first half keeps its own open for launching the restaurant page, so nothing about that launch changes.

With text 点心 the flow is the same as today. The field gets 点心, the button is tapped, and the wait holds until find(results, "早茶点心铺") returns a view. The row is tapped and both warnings appear. The second warning's button text equals getString(R.string.ok), and the intent read after the tap has branchId "10051". With text 早茶点心铺 the same steps run with the whole name in the field. If the search matches names that contain the typed text, as the partial-word case suggests it probably does, the same row appears and the same checks hold. If full-name search were broken, the wait "the restaurant found" would fail with that label, which points straight at the cause.

Every check in the original method is kept. That covers the wait on the restaurant's menu, the ok-string assertion, the wait for the second warning after the first warning's right button, and the branchId assertion. The new case runs all of them too, so nothing is loosened. The new case also implicitly checks that a full-name search still goes through the closed warning first. A restaurant found a different way must not skip the resting check.

One edge to keep in mind is that each test starts the app from scratch through startApp and placeDevice inside openSearchFromPackages. So the second case does not depend on state the first one leaves behind, and their order does not matter. Another is that startedOf is called twice within each test. The first call is in the helper that opens the restaurant page, the second in the helper that goes through the warnings. That is the same pattern the single method used, so the second wait should still see the later intent exactly as it does now. That is probably the base class's behaviour, and the first case keeps relying on it unchanged.

The comments need to follow the code. The file's opening comment says the page's search is used to search for restaurants. It now says this happens once by the word 点心 and once by the full name. The class comment gains the same point. Each helper gets a short comment stating where it starts and ends, so a reader does not have to trace the body to know what state it returns.

What the tests should pin down afterwards is simple. A partial word and the whole name both surface 早茶点心铺. Both lead through the closed warning and then the out-of-range warning whose right button reads ok. Both end by starting RestaurantDetailsActivity with branchId 10051. The route to the search page lives in one place and is shared.

@@ -2,8 +2,9 @@
  * Walks a user's path from a device placed outside every delivery area. The home list's 阳光沙拉 row
  * first shows a warning, and that warning's right button opens the page. The page's search is then
  * reached with the header collapsed and a tap on the search control, and it searches for
- * restaurants. The result 早茶点心铺 shows a closed warning and then an out-of-range one, and the
- * second warning's OK starts RestaurantDetailsActivity for branch 10051.
+ * restaurants, once by the word 点心 and once by the full name 早茶点心铺. Either way the result
+ * 早茶点心铺 shows a closed warning and then an out-of-range one, and the second warning's OK
+ * starts RestaurantDetailsActivity for branch 10051.
  */
 package com.lanvito.takeoutfood.restaurant;
 
@@ -26,12 +27,28 @@
 import org.junit.Test;
 
 /**
- * From a restaurant's packages tab: the search looks for restaurants; one resting and out of range
- * warns twice and opens after the second warning's OK.
+ * From a restaurant's packages tab: the search looks for restaurants; one resting and out of range,
+ * whether found by a word of its name or by the whole name, warns twice and opens after the second
+ * warning's OK.
  */
 public class SearchRestaurantsTest extends RestaurantTestBase {
     @Test
     public void aRestingFarRestaurantWarnsTwiceThenOpensOnOk() throws Exception {
+        SearchActivity search = openSearchFromPackages();
+        searchThroughWarnings(search, "点心", "search-restaurant-warning");
+    }
+
+    @Test
+    public void theFullNameFindsTheSameRestaurantWithTheSameWarnings() throws Exception {
+        SearchActivity search = openSearchFromPackages();
+        searchThroughWarnings(search, "早茶点心铺", "search-restaurant-warning-full-name");
+    }
+
+    /**
+     * Starts the app at the airport, opens 阳光沙拉 through its warning, turns to its packages and
+     * returns the search page reached from the collapsed header.
+     */
+    private SearchActivity openSearchFromPackages() throws Exception {
         placeDevice(40.0799, 116.6031, "北京", "010"); // the airport: outside every delivery area
         com.lanvito.takeoutfood.ui.activity.MainActivity main = startApp();
         RecyclerView list = main.findViewById(R.id.rest_recyclerview);
@@ -60,16 +77,22 @@
         long t = SystemClock.uptimeMillis();
         rest.findViewById(R.id.tv_search).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
-        SearchActivity search = follow(SearchActivity.class);
+        return follow(SearchActivity.class);
+    }
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("点心");
+    /**
+     * Searches for text, taps 早茶点心铺 among the results and goes through both warnings, with the
+     * second one captured under shot; the page must then start for branch 10051.
+     */
+    private void searchThroughWarnings(SearchActivity search, String text, String shot) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
         // The search starts from a tap on the page's search button once the text is set.
         click(search, R.id.tv_search);
         RecyclerView results = search.findViewById(R.id.rest_recyclerview);
         waitFor("the restaurant found", () -> results.getAdapter() != null && find(results, "早茶点心铺") != null);
         // The result row is found again by name and climbed to its direct child of results before
         // it is tapped.
-        row = find(results, "早茶点心铺");
+        View row = find(results, "早茶点心铺");
         while (row.getParent() != results) row = (View) row.getParent();
         click(row);
         // The first warning says the restaurant is closed; its right button leads to the second
@@ -80,11 +103,12 @@
         TextView ok = dialogWith(search, R.id.dialogRightBtn).findViewById(R.id.dialogRightBtn);
         // The screenshot is taken of the second warning's dialog, passed along with the search
         // page.
-        screenshot(search, dialogWith(search, R.id.dialogRightBtn), "search-restaurant-warning");
+        screenshot(search, dialogWith(search, R.id.dialogRightBtn), shot);
         // The second warning's right button reads the app's ok string; tapping it must start the
         // page for branch 10051.
         assertEquals(search.getString(R.string.ok), ok.getText().toString());
         click(ok);
+        Intent[] open = new Intent[1];
         waitFor("the restaurant page", () -> (open[0] = startedOf(RestaurantDetailsActivity.class)) != null);
         assertEquals("10051", open[0].getStringExtra("branchId"));
     }
